The bucket thumbnail strip only offers "add more" as a button attached to whichever thumbnail happens to be last. When the list is empty there is no last thumbnail, so the strip shows nothing at all and the user has no way to add a first bucket from it. The add action should always be available as its own trailing entry after the thumbnails, including when the list is empty or null. Selection, the thumbnail positions reported to the listener and the existing setSelection and setImageBucket calls must keep working as they do today.

Today the adapter reports exactly as many rows as there are buckets: getItemCount returns mImages.size(). The add button is part of every row's layout. Each bind sets its click listener to forward to addMore, then shows the button only when position equals mImages.size() - 1 and hides it with GONE otherwise. The comment next to that check already admits the gap: an empty list shows no add button at all.

That matters because the strip is the obvious place to start adding images. Suppose setImageBucket is called with an empty list, or with null, which the method explicitly tolerates by leaving the list empty. The strip then has zero rows and the add action disappears with them. A second, smaller awkwardness follows from the same design. The last thumbnail row is wider than the others because it carries the button. Whenever buckets are added, the row that used to be last has to change shape. Every bind also attaches an addMore listener to a button that is hidden on all rows but one.

The cleanest fix is to make the add action a row of its own, with its own view type, placed after all thumbnails. With that, getItemCount becomes mImages.size() + 1, and the row at index mImages.size() is the add row. I want one small helper, isAddPosition, so that getItemViewType and onBindViewHolder agree on that single definition of the trailing index.

I also considered a smaller alternative: keep the button on the last thumbnail and fake a single extra row only when the list is empty. That keeps two different ways of showing the same action, and the empty case would need its own branch in every bind. A dedicated view type is the idiomatic RecyclerView answer. It lets the layout manager pool add holders separately from thumbnail holders, so a recycled thumbnail holder never arrives carrying add-row state, and the reverse is also true.

I do not want to introduce a new layout resource for this. The existing image_bucket_thumb_item already contains the add button, the thumbnail and the overlay. For the add row I can inflate the same layout, set the thumbnail to GONE, set the overlay view mainView to INVISIBLE, and show addButton. The current bind shows the add button on the last row while mainView is INVISIBLE whenever that row is not selected. So the button is probably not nested inside the overlay layout, and hiding the overlay will not hide the button. Whether the button's position depends on the thumbnail is a layout detail. A RelativeLayout treats GONE anchors sensibly, but the result is still worth checking on a device.

Because holders are pooled per view type, the per-type setup can happen once in onCreateViewHolder rather than on every bind. For the add type I hide the thumbnail and overlay, show the button and attach the addMore listener there. For the thumbnail type I set addButton to GONE permanently and apply mOverlayColor as before. The existing comment about applying the overlay colour once per created holder stays true, but now only for thumbnail holders, and I keep it on that branch. The add row never shows a selection overlay, so it does not need the colour.

onBindViewHolder then returns immediately for the add position, since nothing about that row depends on data. For thumbnail positions the bind stays as it is. It loads from value or path through mImageFetcher, with the extra true argument only for video. It toggles mainView against mSelectedId by type, and it installs the thumbnail click handler. The per-bind addMore listener and the last-row visibility check leave the thumbnail path entirely, because thumbnail rows never show the button any more. The early return also guarantees that mImages.get(position) is never called with mImages.size(), which would otherwise throw now that the count includes the extra row.

Positions reported to the listener do not shift. Thumbnails still occupy indices 0 to size - 1 and the add row comes after them, so the position passed to onThumbSelected still indexes the bucket list directly. The activity relies on that when it looks up mSelectedItem.get(position). setSelection still stores a type value, and the activity passes bucket.type and mSelectedItem.get(position).type, so the type-based matching is untouched. setImageBucket still copies, resets mSelectedId to 0 and calls notifyDataSetChanged, which now also covers the add row. The full rebind after a thumbnail click also visits the add row, which simply returns.

Some examples help. With an empty list, the current code reports 0 rows and the user sees an empty strip with no add action. With the new code it reports 1 row, position 0 is the add row, and tapping it calls addMore. With null the result is the same, because setImageBucket leaves mImages empty.

Now take three buckets with types 0, 1 and 2. The current code reports 3 rows, and row 2 shows both its thumbnail and the add button. The new code reports 4 rows. Rows 0 to 2 are plain thumbnails and row 3 is the add row. Tapping the thumbnail of type 2 still calls onThumbSelected(2, 2) and then overlays that row.

One caller-visible difference is that getItemCount now counts the add row. Anything outside the adapter that treats getItemCount as the number of buckets, for example to scroll to the last thumbnail, would now land on the add row. The activity probably scrolls or indexes via its own list, but that still has to be checked. I also update the header comment, the setImageBucket comment about null, and the ViewHolder comment so they describe the trailing add row instead of the last-row button.

Edge cases are limited. The add row can never be selected: it has no type, and bind returns before the overlay logic runs. The two view type constants are private, so nothing else can depend on their values. The addMore listener is attached once per add holder, and because only one add row ever exists there is typically one such holder.

A test should pin down several things. getItemCount should be size + 1 for empty, null and non-empty input. getItemViewType should return the add type only at index mImages.size(). Binding the add position must not touch mImages or the image fetcher. Thumbnail holders should always have addButton GONE, and clicking the add holder's button should call addMore exactly once. It should also confirm that clicking a thumbnail still reports the unchanged type and position pair.

@@ -3,8 +3,8 @@
  * its type value. setImageBucket replaces the list and resets the selection to 0; each bind then
  * loads the thumbnail through the ImageFetcher and shows the tinted overlay only on rows whose
  * type matches the selection. A thumbnail click records the new selection, reports it to the
- * listener and rebinds every row. The last row also shows an add button that forwards to the
- * listener's addMore.
+ * listener and rebinds every row. A separate trailing row, present even when the list is empty,
+ * shows only the add button that forwards to the listener's addMore.
  */
 package com.belbelio.android.ui.adapter;
 
@@ -30,6 +30,16 @@
         RecyclerView.Adapter<ImageBucketThumbAdapter.ViewHolder> {
 
     /**
+     * View type of a row that shows one bucket thumbnail.
+     */
+    private static final int VIEW_TYPE_THUMB = 0;
+
+    /**
+     * View type of the single trailing row that only offers the add button.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
      * Adapter-owned list that setImageBucket refills.
      */
     private List<ContactDetail> mImages;
@@ -70,11 +80,31 @@
 
     @Override
     public int getItemCount() {
-        return mImages.size();
+        // One extra row after the thumbnails holds the add button, so it exists even when there
+        // are no buckets.
+        return mImages.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_THUMB;
+    }
+
+    /**
+     * The add row always follows the last thumbnail, so thumbnail positions match list indexes.
+     */
+    private boolean isAddPosition(final int position) {
+        return position == mImages.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder vh, final int position) {
+        // The add row has no bucket behind it; its views and listener are set up once when the
+        // holder is created.
+        if (isAddPosition(position)) {
+            return;
+        }
+
         final ContactDetail imageBucket = mImages.get(position);
 
         // An empty value falls back to the path as the image source. The extra true argument is
@@ -111,22 +141,6 @@
                 }
             }
         });
-
-        vh.addButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mBucketThumbClickListener.addMore();
-            }
-        });
-
-        // Only the final row gets the add button; a one-item list shows it on that item and an
-        // empty list shows none.
-        if (position == mImages.size() - 1) {
-            vh.addButton.setVisibility(View.VISIBLE);
-        } else {
-            vh.addButton.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -136,16 +150,34 @@
                 R.layout.image_bucket_thumb_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
 
-        // The overlay color never changes, so it is applied once per created holder rather than on
-        // every bind.
-        viewHolder.mainView.setBackgroundColor(mOverlayColor);
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add row reuses the thumbnail layout but shows only its add button. Holders are
+            // pooled per view type, so these settings never reach a thumbnail row.
+            viewHolder.thumbnail.setVisibility(View.GONE);
+            viewHolder.mainView.setVisibility(View.INVISIBLE);
+            viewHolder.addButton.setVisibility(View.VISIBLE);
+            viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    mBucketThumbClickListener.addMore();
+                }
+            });
+        } else {
+            // Thumbnail rows never show the add button.
+            viewHolder.addButton.setVisibility(View.GONE);
+
+            // The overlay color never changes, so it is applied once per created holder rather
+            // than on every bind.
+            viewHolder.mainView.setBackgroundColor(mOverlayColor);
+        }
 
         return viewHolder;
     }
 
     public void setImageBucket(final List<ContactDetail> images) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list
-        // structure are not seen; null leaves the list empty.
+        // structure are not seen; null leaves the list empty with only the add row shown.
         mImages.clear();
 
         // An item whose type is 0 becomes selected after a reset.
@@ -170,7 +202,7 @@
 
     /**
      * Caches the three child views looked up from image_bucket_thumb_item so binding avoids
-     * repeated findViewById calls.
+     * repeated findViewById calls. Both thumbnail rows and the trailing add row use it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
